The user action sheet reads the friend and follow flags only once, when it is first shown. A dialog that is kept and shown again after the user's state changes still offers "添加好友" for someone who is already a friend. It also still calls the add callback and keeps the remark row hidden. Callers should be able to give an existing sheet the user's new state, and have its labels, remark row and actions follow that state.

Today onCreate turns bean.getIsFriend() and bean.getIsFollow() into two final local booleans. It sets the friend and follow labels and the remark row's visibility from them. The click listeners capture those same locals. onCreate runs only on the first show, so the sheet is frozen to the state the bean had then. The only remedy the comments offer is to build a new dialog. The user page probably keeps the sheet in a field, so that is easy to get wrong there, and the stale label is not the worst part. Take a bean with isFriend 0 when the sheet is created, and suppose the user is then added. Reshowing the same sheet still reads "添加好友", keeps the remark row GONE, and calls addFirend again. With the new behaviour, the caller passes the updated bean through a public setter. The row then reads "删除好友", the remark row becomes VISIBLE, and a tap calls removeFirend. For isFollow going from 1 to 0, the label switches from "取消关注" to "关注" and the callback switches from unFollow to setFollow.

One tempting alternative is to let the listeners read the bean directly at click time. I keep the existing rule instead: the action must match the label the user sees. So the two flags become fields. The three rows become fields too. A single bindUser method then writes the flags, both labels and the remark visibility together. The listeners are set once in onCreate and read the fields when clicked, so a label and its callback can never disagree. The comment in the friend listener now speaks of the flag stored by the last bind instead of a captured one. The follow listener's comment stays true as it is.

setUserInfo stores the bean. It rebinds only when the rows already exist, which I detect by btnFirend being non-null. Calling findViewById on the dialog before onCreate would force the window's decor to be built early, so I avoid it. If the bean arrives before the first show, it is simply kept, and onCreate's own call to bindUser picks it up. If it arrives while the sheet is on screen, the rows change at once. The rule that only the value 1 counts as yes stays as it was, and it moves into bindUser's comment. The file header says the flags are read once, so it has to change to describe the new refresh.

Nothing changes for the current caller. The constructor and the callback interface stay the same. A sheet that never receives a new bean behaves exactly as before: the same labels, visibility and callbacks on the first show. The cancel button and show()'s bottom, full-width layout are untouched.

A test should build the sheet with isFriend 0, show it, and then pass a bean with isFriend 1. It should check that the friend row's text is "删除好友", that btn_bz is VISIBLE, and that a click reaches removeFirend rather than addFirend. It should also pass a bean before the first show and check that the initial labels come from that bean. Finally, it should check that a value such as 2 is still treated as no.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet from one user's flags, which are read once when the sheet is first
- * created. Each flag picks both a row's label and which of two callbacks that row calls. The flags
- * also decide whether the remark row takes any space. Cancel only dismisses. show() pins the sheet
- * to the bottom at full width.
+ * Builds a bottom sheet from one user's flags, which are read when the sheet is first created and
+ * again whenever a new user state is handed in. Each flag picks both a row's label and which of
+ * two callbacks that row calls. The flags also decide whether the remark row takes any space.
+ * Cancel only dismisses. show() pins the sheet to the bottom at full width.
  */
 package com.app.dialog;
 
@@ -27,6 +27,11 @@
 public class UserLiveDialog extends Dialog {
     private UserInfoBean bean;
     private UserLiveCallBack userLiveCallBack;
+    private boolean isFriend;
+    private boolean isFollow;
+    private TextView btnFirend;
+    private View btnBz;
+    private TextView btnFollow;
 
     public interface UserLiveCallBack {
         void addFirend();
@@ -46,23 +51,40 @@
         this.userLiveCallBack = userLiveCallBack;
     }
 
+    /**
+     * Hands the sheet the user's latest state. Before the first show the bean is only kept; once
+     * the rows exist their labels, the remark row and the callbacks they call follow it at once.
+     */
+    public void setUserInfo(UserInfoBean bean) {
+        this.bean = bean;
+        if (btnFirend != null) {
+            bindUser();
+        }
+    }
+
+    // Only the value 1 counts as yes; 0 or any other number counts as no. The flags are stored
+    // together with the labels, so each row always calls the callback its text names.
+    private void bindUser() {
+        isFriend = bean.getIsFriend() == 1;
+        isFollow = bean.getIsFollow() == 1;
+        btnFirend.setText(isFriend ? "删除好友" : "添加好友");
+        // GONE removes the remark row from the layout, so the sheet is shorter for a non-friend
+        // and the row cannot be tapped.
+        btnBz.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        btnFollow.setText(isFollow ? "取消关注" : "关注");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_live);
         setCanceledOnTouchOutside(true);
-        // Only the value 1 counts as yes; 0 or any other number counts as no. onCreate runs only
-        // on the first show, so these flags and the labels below never update on a reused dialog.
-        // Build a new dialog after the user's state changes.
-        final boolean isFriend = bean.getIsFriend() == 1;
-        final boolean isFollow = bean.getIsFollow() == 1;
-        TextView btnFirend = findViewById(R.id.btn_firend);
-        btnFirend.setText(isFriend ? "删除好友" : "添加好友");
+        btnFirend = findViewById(R.id.btn_firend);
         btnFirend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch uses the captured flag, not the current bean. For example, isFriend 1
-                // labels the row for deleting and calls removeFirend.
+                // The branch uses the flag stored by the last bind, not the current bean. For
+                // example, isFriend 1 labels the row for deleting and calls removeFirend.
                 if (isFriend) {
                     userLiveCallBack.removeFirend();
                 } else {
@@ -70,18 +92,15 @@
                 }
             }
         });
-        View btnBz = findViewById(R.id.btn_bz);
-        // GONE removes the remark row from the layout, so the sheet is shorter for a non-friend
-        // and the row cannot be tapped.
-        btnBz.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        btnBz = findViewById(R.id.btn_bz);
         btnBz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userLiveCallBack.setName();
             }
         });
-        TextView btnFollow = findViewById(R.id.btn_follow);
-        btnFollow.setText(isFollow ? "取消关注" : "关注");
+        btnFollow = findViewById(R.id.btn_follow);
+        bindUser();
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
